The index strip gives every letter an equal share of its height and always draws text at 11sp. When the strip is short, for example in landscape or a split-screen window, or when the list has many sections, each letter gets less room than a line of text needs. The letters then overlap and cannot be read.

When not every letter fits, the strip should show a shorter, readable column: some letters with dots between them. Sliding over it should still reach every letter in the list. When everything fits, it should look and behave exactly as it does now.

Today the strip divides its padded height by `letters.size()` to get `cellHeight`. It draws each letter centred in its cell and maps a touch to `(int) ((y - paddingTop) / cellHeight)`, clamped to the list. The text size is fixed at 11sp in the constructor. Nothing compares `cellHeight` with the height the text actually needs. When the cell is shorter than a line of text, glyphs from neighbouring cells run into each other. Take 27 entries on a strip with 400 px of usable height: each cell is about 14.8 px. Suppose the paint's font spacing comes to about 35 px on that screen. Then each letter gets well under half the room it needs.

I want to keep the listener contract exactly as it is. `onIndexSelected` must still receive an index into the list given to `setLetters`, because the helper wires that straight to its own list of sections. So the folding can only change what is drawn and how a finger position turns into that index. It must not change what the index means.

One approach the code suggests is to shrink `textPaint` until everything fits. That quickly becomes unreadable, and it fights the deliberate 11sp choice in the constructor. Another is to draw only every n-th letter. That would make the letters in between unreachable, or it would silently shift touches to letters the user cannot see. I prefer the usual index-bar answer instead. I build a list of display slots that is no longer than the number of text lines that fit. Even slots show a letter and odd slots show a dot, and each slot stands for a run of consecutive real letters. A second array, `slotStarts`, holds one more entry than there are slots. Slot i covers the letters from `slotStarts[i]` up to but not including `slotStarts[i + 1]`, and the last entry equals the letter count.

`foldLetters` computes how many lines fit as the usable height divided by `textPaint.getFontSpacing()`. If every letter fits, the slots are simply the letters and `slotStarts` is 0, 1, 2 and so on. The same happens when fewer than three lines fit, for example before layout when the height is still zero. With fewer than three slots there is no sensible letter-dot-letter pattern, so the strip falls back to today's drawing. Otherwise I round an even fit down to the next odd number, so both ends of the column are letters. The run boundaries are `i * count / slotCount`. Because `slotCount` is smaller than `count`, consecutive boundaries always differ by at least one, so no slot is empty. Even slots show the first letter of their run. The exception is the last slot, which shows the final letter, so the end of the alphabet (or a trailing "#") stays visible.

Folding depends on the height, so it has to run whenever the height or the letters change. I call it from `setLetters` before `invalidate()`, and from a new `onSizeChanged` override. A change of padding without a size change is not tracked. The strip sets its padding once in layout and nothing in the class changes it, so I accept that.

Drawing now iterates over `slots` instead of `letters`, and `cellHeight` is derived from `slots.size()`. The rounded background must use the same count. Otherwise `top + cellHeight * letters.size()` would run far past the bottom once the column is folded. `touchedIndex` stays a real letter index, since that is what was reported. For the bold highlight I translate it with a small `slotOf` helper that finds the slot whose run contains it. When nothing is touched, `touchedIndex` is -1 and `slotOf` returns -1, so no slot is bold, as before.

Touch handling finds the slot under the finger and then uses the fractional position inside that slot to choose a letter within its run. The result is `start + (int) (within * (end - start))`, limited to `end - 1`. I clamp `within` to the range 0 to 1. A finger above the strip then selects the very first letter, and a finger below it selects the very last, which matches today's clamping. Because the position inside a dot slot is spread over its run, a continuous slide still passes through every letter in order and no section becomes unreachable.

Take the 400 px, 27-letter case with 35 px spacing. The fit is 11, which is already odd, so there are 11 slots with boundaries 0, 2, 4, 7, 9, 12, 14, 17, 19, 22, 24, 27. The column reads letter 0, dot, letter 4, dot, letter 9 and so on, ending with letter 26. Each slot is about 36.4 px tall, enough for a line of text. A touch at y = 200 with no top padding gives position 5.5, so slot 5 with runs 12 to 14 and `within` 0.5. That yields index 13, the same letter the present code reports for y = 200 (200 / 14.8 is 13.5, truncated to 13). The folded strip therefore still sends the finger to roughly the same place in the list.

When everything fits, every run has length one. `within` is below 1 for any point inside the strip, so the index is exactly the slot index, which equals today's `(int)` of the position. Outside the strip the clamping gives 0 or the last index, as today. So the unfolded behaviour, including which letter is reported and when the listener fires, does not change. The `index != touchedIndex` check still suppresses repeated reports for the same letter. Inside a folded slot, moving the finger can now report several letters in turn, which is the intent.

A test should pin down several cases. For letter counts at or below the fit, the slots equal the letters. For 27 letters and a fit of 11, the boundaries are exactly the list above, and odd slots hold the dot. An even fit such as 10 yields 9 slots. The first and last displayed entries are the first and last letters. A touch at the top, bottom and middle of a folded strip reports 0, count - 1 and 13 respectively. A height of zero leaves the unfolded list in place without dividing by zero in the fold.

@@ -27,7 +27,13 @@
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final String DOT = "\u2022";
+
     private final List<String> letters = new ArrayList<>();
+    /** What is drawn: every letter, or when they do not all fit, some letters with dots between. */
+    private final List<String> slots = new ArrayList<>();
+    /** Slot i stands for letters slotStarts[i] up to but not including slotStarts[i + 1]. */
+    private int[] slotStarts = new int[0];
     private OnIndexSelectedListener listener;
     private int touchedIndex = -1;
 
@@ -56,6 +62,7 @@
     public void setLetters(List<String> letters) {
         this.letters.clear();
         this.letters.addAll(letters);
+        foldLetters();
         invalidate();
     }
 
@@ -64,20 +71,65 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        foldLetters();
+    }
+
+    /**
+     * Works out what to draw. When the strip is too short to give each letter a line of text,
+     * every other slot becomes a dot and each slot stands for a run of letters, so that sliding
+     * still reaches all of them.
+     */
+    private void foldLetters() {
+        slots.clear();
+        int count = letters.size();
+        int available = getHeight() - getPaddingTop() - getPaddingBottom();
+        int fit = (int) (available / textPaint.getFontSpacing());
+        if (count <= fit || fit < 3) {
+            slots.addAll(letters);
+            slotStarts = new int[count + 1];
+            for (int i = 0; i <= count; i++) slotStarts[i] = i;
+            return;
+        }
+        // An odd number of slots keeps a letter at both ends.
+        int slotCount = fit % 2 == 0 ? fit - 1 : fit;
+        slotStarts = new int[slotCount + 1];
+        for (int i = 0; i <= slotCount; i++) slotStarts[i] = i * count / slotCount;
+        for (int i = 0; i < slotCount; i++) {
+            if (i % 2 == 1) slots.add(DOT);
+            else if (i == slotCount - 1) slots.add(letters.get(count - 1));
+            else slots.add(letters.get(slotStarts[i]));
+        }
+    }
+
+    /**
+     * @return the slot standing for the letter at {@code index}, or -1 if there is none
+     */
+    private int slotOf(int index) {
+        if (index < 0) return -1;
+        for (int i = 0; i < slots.size(); i++) {
+            if (index < slotStarts[i + 1]) return i;
+        }
+        return -1;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (letters.isEmpty()) return;
         int width = getWidth();
         float top = getPaddingTop();
-        float cellHeight = (getHeight() - top - getPaddingBottom()) / letters.size();
+        float cellHeight = (getHeight() - top - getPaddingBottom()) / slots.size();
         if (touchedIndex >= 0) {
             float radius = width / 2f;
-            canvas.drawRoundRect(0, top, width, top + cellHeight * letters.size(), radius, radius, backgroundPaint);
+            canvas.drawRoundRect(0, top, width, top + cellHeight * slots.size(), radius, radius, backgroundPaint);
         }
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         float baseline = cellHeight / 2 - (metrics.ascent + metrics.descent) / 2;
-        for (int i = 0; i < letters.size(); i++) {
-            textPaint.setFakeBoldText(i == touchedIndex);
-            canvas.drawText(letters.get(i), width / 2f, top + cellHeight * i + baseline, textPaint);
+        int touchedSlot = slotOf(touchedIndex);
+        for (int i = 0; i < slots.size(); i++) {
+            textPaint.setFakeBoldText(i == touchedSlot);
+            canvas.drawText(slots.get(i), width / 2f, top + cellHeight * i + baseline, textPaint);
         }
     }
 
@@ -90,9 +142,14 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // fall through: the first touch selects like a move
             case MotionEvent.ACTION_MOVE:
-                float cellHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) letters.size();
-                int index = (int) ((event.getY() - getPaddingTop()) / cellHeight);
-                index = Math.max(0, Math.min(letters.size() - 1, index));
+                float cellHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) slots.size();
+                float position = (event.getY() - getPaddingTop()) / cellHeight;
+                int slot = Math.max(0, Math.min(slots.size() - 1, (int) position));
+                // Where the finger is inside the slot picks among the letters it stands for.
+                float within = Math.max(0f, Math.min(1f, position - slot));
+                int start = slotStarts[slot];
+                int end = slotStarts[slot + 1];
+                int index = Math.min(end - 1, start + (int) (within * (end - start)));
                 if (index != touchedIndex) {
                     touchedIndex = index;
                     if (listener != null) listener.onIndexSelected(index);
